Diagram edit parts can describe only their background: resource, padding and color. There is no way for a diagram to ask the client for an alignment grid, such as its spacing, color or line-versus-dot style. A subclass that wants one has to invent its own property names and repeat the change-marking boilerplate. That boilerplate is already duplicated between the two reload paths. Diagrams should be able to declare a grid the same way they declare a background. They should also be able to turn it off again. Existing diagrams that declare nothing should keep showing no grid.

Today this base class contributes exactly three properties of its own to synchronisation: `PROPERTY_BACKGROUND` ("bg"), `PROPERTY_BACKGROUND_PADDING` ("bpd") and `PROPERTY_BG_COLOR` ("bgcolor"). Both `reloadSyncData` and `reloadData` mark the three as changed with three identical `appendChange` calls. `getProperty` then answers them from overridable getters, and everything else goes to the superclass. The pattern works, but it is closed. The only visual setting a diagram can declare beyond its contents is the background.

A grid is the most obvious missing piece for a freeform diagram. The class already fixes the diagram at the origin and, by the javadoc on `getWidth` and `getHeight`, lets it expand with its content. That is exactly the kind of canvas where users expect an alignment grid. At present a subclass such as the example `DiagramPart`, which overrides `createEditHandlers` and delegates to super, would have to override `getProperty`, `reloadData` and `reloadSyncData` itself and pick property keys on its own. Every diagram would then do it differently.

I want the grid to be declared exactly like the background: constants for the property keys, overridable getters with neutral defaults, and branches in `getProperty`. The new keys are "gridsize", "gridcolor" and "gridstyle". Alongside them come two style values, "lines" and "dots", so subclasses and the client share one spelling.

For visibility I considered a separate on/off property. `getProperty` only ever calls `requestor.accept` with a String or an int, though, and I would rather not depend on a boolean overload I have not seen used. A spacing of 0 meaning "no grid" carries the same information in one int property, with no way for the flag and the size to contradict each other. `getGridSize` therefore defaults to 0. A small public `hasGrid` answers `getGridSize() > 0` so that callers need not repeat the comparison.

Sending rules matter. For the background color the class sends nothing when the value is -1. That is fine for a color, because the client keeps whatever it had. For the grid size it would be wrong. If a diagram shows a grid and later switches it off, suppressing the 0 would leave the client drawing the old grid forever. So the grid size is always sent. It is clamped with `Math.max(0, ...)` so that a careless negative override cannot reach the client as a nonsensical spacing.

Grid color and style follow the background color's convention. They are sent only when they are set (color not -1, style not null), and additionally only while `hasGrid()` is true. Sending a grid color for a diagram with no grid would only be noise.

The duplicated marking is the second thing to fix, and the grid makes it worse: each reload path would grow to six `appendChange` calls. I fold them into two protected helpers. `markBackgroundChanged` marks the three background keys, and `markGridChanged` marks the three grid keys. Both reload paths call the pair.

The ordering difference between the two paths must survive. `reloadSyncData` marks after `super.reloadSyncData()`, while `reloadData` marks before `super.reloadData()`. The existing comment in `reloadData` explicitly points that out, and the superclass probably relies on it, perhaps by clearing or consuming the change set during its own reload. I keep each call in exactly the position the old `appendChange` calls occupied.

The helpers are protected, not private, on purpose. A subclass whose background or grid settings change at runtime, for example from a preferences dialog, can call `markGridChanged()` and have the next sync carry the new values without listing the keys itself. That is probably how `appendChange` is meant to be used between reloads, though the exact moment the superclass flushes changes still has to be checked.

Several comments become false and need mending. The file header says the class adds "background resource, padding and color" and lists three getters for subclasses. The comment in `reloadSyncData` speaks of "the three background properties". The leading comment in `getProperty` describes only the background sending rules. Each of these gets the grid added. The header also names the two marking helpers, so subclass authors find them.

Here are two examples. Take a subclass overriding `getGridSize` to return 20, `getGridColor` to return 0xCCCCCC and `getGridStyle` to return `GRID_STYLE_DOTS`. Under the present lines none of that reaches the client. Nothing marks those keys as changed, and a direct request for "gridsize" falls through to `super.getProperty`, which knows nothing about it. Under the new lines a reload marks all six keys. The requestor then receives "gridsize" = 20, "gridcolor" = 13421772 and "gridstyle" = "dots", plus the background properties as before. If the same subclass instead returns -5 for the size, the client receives "gridsize" = 0, and neither color nor style is sent.

For a subclass that overrides nothing grid-related, like the example diagram part, the background behaviour is identical. "bg" is still sent even when null, "bpd" is still 1 by default, and "bgcolor" is still suppressed at -1. The one difference a caller can observe is that each reload now also produces "gridsize" = 0. The client probably ignores keys it does not understand, and a client that does understand it draws no grid, which matches today's appearance. That assumption about the client should be confirmed before release. No existing key, value or default changes.

Tests should pin down the contract around the sentinel values. A default diagram must answer "gridsize" with 0 and must not answer "gridcolor" or "gridstyle" at all. A diagram with a positive size and set color and style must answer all three with the overridden values. A positive size with color -1 and style null must answer only the size. A negative size must be reported as 0 and must suppress color and style.

Tests should also cover the reload paths. After `reloadData` or `reloadSyncData`, the pending change set should contain all six keys. The existing background assertions should pass unchanged, which confirms that the refactor into helpers kept both the keys and their ordering relative to the superclass call.

@@ -1,9 +1,11 @@
 /*
  * Base for the diagram edit part: fixed at the origin, always visible, of kind "freeform" and
- * given a fixed width and height. It adds background resource, padding and color to the properties
- * it marks as changed and answers requests for them. Any other property goes to AbstractEditPart.
- * Subclasses override getBackgroundID, getBackgroundPadding and getBackgroundColor to supply real
- * values.
+ * given a fixed width and height. It adds background resource, padding and color, as well as the
+ * grid spacing, color and style, to the properties it marks as changed and answers requests for
+ * them. Any other property goes to AbstractEditPart. Subclasses override getBackgroundID,
+ * getBackgroundPadding, getBackgroundColor, getGridSize, getGridColor and getGridStyle to supply
+ * real values, and call markBackgroundChanged or markGridChanged when those values change at
+ * runtime.
  */
 package com.cyvonia.xg.gef.editparts;
 
@@ -24,6 +26,16 @@
 	/** 标准的布局编辑策略 */
 	public static final short EDITPOLICY_CONTAINER = 0x1;
 	public static final String PROPERTY_BG_COLOR = "bgcolor";
+	/** 网格间距, 0 表示不显示网格 */
+	public static final String PROPERTY_GRID_SIZE = "gridsize";
+	/** 网格颜色 */
+	public static final String PROPERTY_GRID_COLOR = "gridcolor";
+	/** 网格样式 */
+	public static final String PROPERTY_GRID_STYLE = "gridstyle";
+	/** 网格样式: 线 */
+	public static final String GRID_STYLE_LINES = "lines";
+	/** 网格样式: 点 */
+	public static final String GRID_STYLE_DOTS = "dots";
 
 	public AbstractDiagramEditPart(String id) {
 		super(id);
@@ -38,27 +50,27 @@
 	@Override
 	public void reloadSyncData() {
 		super.reloadSyncData();
-		// Marked after the superclass reload, so the next sync also sends the three background
-		// properties.
-		appendChange(PROPERTY_BACKGROUND);
-		appendChange(PROPERTY_BACKGROUND_PADDING);
-		appendChange(PROPERTY_BG_COLOR);
+		// Marked after the superclass reload, so the next sync also sends the background and
+		// grid properties.
+		markBackgroundChanged();
+		markGridChanged();
 	}
 
 	@Override
 	public void reloadData() {
 		// Here the marks come before super.reloadData, unlike reloadSyncData where they come
 		// after.
-		appendChange(PROPERTY_BACKGROUND);
-		appendChange(PROPERTY_BACKGROUND_PADDING);
-		appendChange(PROPERTY_BG_COLOR);
+		markBackgroundChanged();
+		markGridChanged();
 		super.reloadData();
 	}
 
 	@Override
 	public void getProperty(String property, ISyncRequestor requestor) {
 		// The background ID is sent even when null, which is the default here. The padding is
-		// always sent. The color is sent only when it is not -1.
+		// always sent. The color is sent only when it is not -1. The grid size is always sent,
+		// clamped at 0, so the client can switch the grid off; the grid color and style are sent
+		// only while a grid is shown and only when they are set.
 		if (PROPERTY_BACKGROUND.equals(property))
 			requestor.accept(PROPERTY_BACKGROUND, getBackgroundID());
 		else if (PROPERTY_BACKGROUND_PADDING.equals(property))
@@ -68,8 +80,36 @@
 			// -1 表示未设置背景颜色, 不发送
 			if (getBackgroundColor() != -1)
 				requestor.accept(PROPERTY_BG_COLOR, getBackgroundColor());
+		} else if (PROPERTY_GRID_SIZE.equals(property)) {
+			// 0 表示不显示网格, 负值按 0 处理
+			requestor.accept(PROPERTY_GRID_SIZE, Math.max(0, getGridSize()));
+		} else if (PROPERTY_GRID_COLOR.equals(property)) {
+			// -1 表示未设置网格颜色, 不发送
+			if (hasGrid() && getGridColor() != -1)
+				requestor.accept(PROPERTY_GRID_COLOR, getGridColor());
+		} else if (PROPERTY_GRID_STYLE.equals(property)) {
+			if (hasGrid() && getGridStyle() != null)
+				requestor.accept(PROPERTY_GRID_STYLE, getGridStyle());
 		} else
 			super.getProperty(property, requestor);
+	}
+
+	/**
+	 * 标记背景属性已变化, 下次同步时发送背景资源ID、内边距和颜色
+	 */
+	protected void markBackgroundChanged() {
+		appendChange(PROPERTY_BACKGROUND);
+		appendChange(PROPERTY_BACKGROUND_PADDING);
+		appendChange(PROPERTY_BG_COLOR);
+	}
+
+	/**
+	 * 标记网格属性已变化, 下次同步时发送网格间距、颜色和样式
+	 */
+	protected void markGridChanged() {
+		appendChange(PROPERTY_GRID_SIZE);
+		appendChange(PROPERTY_GRID_COLOR);
+		appendChange(PROPERTY_GRID_STYLE);
 	}
 
 	/**
@@ -100,6 +140,42 @@
 		return 1;
 	}
 
+	/**
+	 * 网格间距
+	 * 
+	 * @return 网格间距, 0 表示不显示网格
+	 */
+	public int getGridSize() {
+		return 0;
+	}
+
+	/**
+	 * 网格颜色
+	 * 
+	 * @return 网格颜色, -1表示未设置
+	 */
+	public int getGridColor() {
+		return -1;
+	}
+
+	/**
+	 * 网格样式
+	 * 
+	 * @return {@link #GRID_STYLE_LINES} 或 {@link #GRID_STYLE_DOTS}, null表示未设置
+	 */
+	public String getGridStyle() {
+		return null;
+	}
+
+	/**
+	 * 是否显示网格
+	 * 
+	 * @return 网格间距大于0时为true
+	 */
+	public boolean hasGrid() {
+		return getGridSize() > 0;
+	}
+
 	/** 一般图像编辑部件都可见 */
 	@Override
 	public boolean getVisible() {
